An event menu item's badge count can change while the menu is on screen, for example when new messages arrive, but nothing learns that it changed. The adapter reads the value only when it redraws a row, so every caller has to remember to refresh the whole menu after changing a count. Items should be able to tell interested parties when their badge value actually changes, with the old and new values. Raising or resetting a count should also be simple. Setting the same value again must stay silent, and what is written to the parcel must not change.

Today the badge on a menu item is a plain int. The constructor sets it to 0, `getNumberBadgeValue` reads it and `setNumberBadgeValue` overwrites it. The adapter reads it while binding a row: it shows the count view only for values above 0 and writes the number into it. So a new value reaches the screen only when something rebinds that row. Nothing on the item can trigger that rebind, so any code that updates a count has to know which adapter shows the item and call its refresh itself. That couples code that knows nothing about list views to the menu's UI. The item is the one object that knows exactly when its own count moves, so it is the right place to announce the change.

What I want is a small observer hook on the item. I will add a public nested listener interface with one callback. It receives the item, the old value and the new value. The item keeps a list of registered listeners and public methods to add and remove them. `setNumberBadgeValue` remembers the previous value, stores the new one and notifies only when the two differ. Passing the item lets one listener, such as the adapter or the activity, watch every entry in its list and work out which row to refresh. Passing both values lets a listener react to transitions, such as the badge appearing when the count goes from 0 to something positive, without keeping its own shadow copy.

I also want two conveniences that fit the badge's purpose. The first raises the count by a delta, because new events usually arrive one at a time and callers would otherwise write a read-modify-write at each call site. The second resets the count to 0, which is what happens when the user opens the tab. Both go through `setNumberBadgeValue`, so they notify on the same terms and cannot drift from it.

The listener list is a `CopyOnWriteArrayList`. A likely pattern is a listener that unregisters itself inside its callback, or one that registers another listener. With a plain `ArrayList` and an enhanced for loop, that would throw a concurrent modification exception in the middle of notification. The copy-on-write list iterates over a snapshot, so changes made during a callback take effect from the next notification. Writes to this list are rare and reads happen on every badge change, which is the workload that list type is meant for. It needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports. Both are standard library. I use the explicit generic type on the right-hand side instead of the diamond to match the older Java level this Android code probably targets.

Callbacks run on whatever thread calls the setter. I will not post to the main thread from here. The item has no handler or looper and should not get one. The listener knows whether it touches views and can marshal the call itself. I will say this in the interface's doc comment so nobody assumes main-thread delivery.

Registration ignores null and ignores a listener that is already present. Without the duplicate check, registering the same adapter twice would deliver every change twice. Removing a listener that was never registered is a harmless no-op, which `remove` already gives me.

Equal values are filtered on purpose. Consider a badge at 3. Under the current code, setting it to 5 changes the field and nothing else happens. Under the new code the field becomes 5 and each listener receives the item, 3 and 5. Setting 5 again leaves the field at 5 in both versions, but the new code makes no callback, because old and new are equal. Starting from 0, raising by 2 calls `setNumberBadgeValue(2)` and listeners see 0 then 2. Resetting afterwards calls `setNumberBadgeValue(0)` and listeners see 2 then 0. That is the moment the adapter would hide the count view.

The setter still stores exactly what it is given. I will not clamp negative values. The adapter already hides anything that is not above 0, and changing what gets stored would alter behaviour that callers may rely on. `getNumberBadgeValue` is untouched. Every existing caller of the setter still compiles and ends up with the same stored value. The only difference is that registered listeners, of which there are none today, get called.

Parcelling stays exactly as it is. `writeToParcel` still writes title, class and bundle in that order, and the subclasses append their own fields after `super.writeToParcel`. Listeners are runtime references to live objects and cannot be parcelled anyway. An item rebuilt from a parcel goes through a constructor, so the field initializer gives it an empty listener list. I will update the header comment, which lists what is not parcelled, to include the listeners and to state that listeners hear real badge changes.

One gap remains that I can only document. `numberBadgeValue` is protected, so a subclass could assign it directly and skip notification. I will not make the field private. Subclasses probably do not touch it, but that still has to be checked, and tightening access is not needed for this feature. Instead I will extend the field's doc comment to say that changes should go through `setNumberBadgeValue` so listeners are told.

Notification lives in a protected method that loops over the listeners. A subclass that does have its own reason to change the count, or wants to re-announce it, can call the same path instead of copying the loop.

Tests should check several things. One change produces exactly one callback with the right item, old value and new value. Setting an equal value produces none. Raising and resetting notify with the values worked out above. A removed listener is not called. Registering the same listener twice still gives one callback. A listener that removes itself during its callback neither breaks notification of the others nor gets called again on the next change. A parcel round trip should still produce the same title, class and bundle as before.

@@ -3,8 +3,9 @@
  * bundle. The fragment is instantiated on first request and cached. Icon drawing uses a cached
  * drawable when one is set and otherwise defers to the subclass, which may cache its result.
  * Parcelling writes title, class and bundle in that order, and subclasses append their own fields
- * and read them back in the same order. The badge value, cached fragment and cached drawable are
- * not parcelled.
+ * and read them back in the same order. The badge value, its listeners, cached fragment and cached
+ * drawable are not parcelled. Listeners registered on an item are told whenever its badge value
+ * actually changes.
  */
 package com.sydetec.android.modules.event.menu;
 
@@ -16,18 +17,32 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseEventMenuItem implements Parcelable {
+
+    /**
+     * Receives badge changes of a menu item. Callbacks run on the thread that changed the value,
+     * so a listener touching views must move to the main thread itself.
+     */
+    public interface OnNumberBadgeChangeListener {
+        void onNumberBadgeChanged(BaseEventMenuItem item, int oldValue, int newValue);
+    }
     
     protected String menuTitle;
     protected Class<? extends Fragment> menuFragmentClass;
     protected Bundle menuBundle;
     protected Fragment menuFragment;
     /**
-     * Starts at 0; the adapter shows the badge only for values above 0.
+     * Starts at 0; the adapter shows the badge only for values above 0. Change it through
+     * setNumberBadgeValue so that registered listeners are told.
      */
     protected int numberBadgeValue;
 
     private Drawable menuIconDrawable;
+
+    private final List<OnNumberBadgeChangeListener> numberBadgeListeners = new CopyOnWriteArrayList<OnNumberBadgeChangeListener>();
 
     public BaseEventMenuItem(String _menuTitle, Class<? extends Fragment> _menuFragmentClass, Bundle _menu_bundle){
         menuTitle = _menuTitle;
@@ -64,8 +79,42 @@
         return numberBadgeValue;
     }
 
+    /**
+     * Stores the value and notifies listeners only when it differs from the current one.
+     */
     public void setNumberBadgeValue(int numberBadgeValue) {
+        int oldValue = this.numberBadgeValue;
         this.numberBadgeValue = numberBadgeValue;
+        if (oldValue != numberBadgeValue) {
+            notifyNumberBadgeChanged(oldValue, numberBadgeValue);
+        }
+    }
+
+    public void incrementNumberBadgeValue(int delta) {
+        setNumberBadgeValue(this.numberBadgeValue + delta);
+    }
+
+    public void clearNumberBadgeValue() {
+        setNumberBadgeValue(0);
+    }
+
+    /**
+     * Registers a listener for badge changes; null and already registered listeners are ignored.
+     */
+    public void addOnNumberBadgeChangeListener(OnNumberBadgeChangeListener listener) {
+        if (listener != null && !numberBadgeListeners.contains(listener)) {
+            numberBadgeListeners.add(listener);
+        }
+    }
+
+    public void removeOnNumberBadgeChangeListener(OnNumberBadgeChangeListener listener) {
+        numberBadgeListeners.remove(listener);
+    }
+
+    protected void notifyNumberBadgeChanged(int oldValue, int newValue) {
+        for (OnNumberBadgeChangeListener listener : numberBadgeListeners) {
+            listener.onNumberBadgeChanged(this, oldValue, newValue);
+        }
     }
     
     /**
